When a received string element is not valid UTF-8, the reader is supposed to log the encoding marker and decode the bytes with the platform default charset. Today the check only compares byte counts after decoding and encoding again, so some malformed input goes undetected. Bytes in the surrogate-pair style that some Java encoders produce are one example: the replacement characters happen to take up the same number of bytes. Such strings silently turn into replacement characters, with no warning and no fallback. Every malformed string should be detected and handled the same way.

String elements reach getStrVElem from both the plain and the secure reader. The method decodes the bytes with new String(strdata, "UTF-8") and encodes the result again. It then compares str.getBytes("UTF-8").length with strdata.length. If the counts differ, it logs ENCODING_PROBLEM and decodes strdata again with the platform default charset. If they match, it treats the data as good UTF-8 and keeps the lenient decoding.

Equal byte counts do not prove well-formed input. The lenient decoder replaces each malformed run with U+FFFD, and U+FFFD takes three bytes in UTF-8. A malformed run of exactly three bytes therefore keeps the same byte count. The common case is a character outside the BMP sent as two separately encoded surrogate halves, which is what modified UTF-8 writers emit. On the JDKs I know of, each three-byte surrogate encoding such as ED A0 BD is rejected as a single malformed unit and becomes one U+FFFD. Take the six bytes ED A0 BD ED B8 80. Today they decode to two replacement characters, which re-encode to six bytes. Six equals six, so nothing is logged, no fallback happens, and the VElem holds two U+FFFD with strsize 2. The intended behaviour is the same as for any other malformed data: log the marker and decode with the default charset.

The fix is to ask the question directly. Is this byte array well-formed UTF-8? A CharsetDecoder for UTF-8 set to CodingErrorAction.REPORT answers it by throwing CharacterCodingException on any malformed sequence, whatever length the decoder would have given that sequence. I use it in a small static helper that returns the decoded string, or null when decoding fails. getStrVElem then branches on null instead of on byte counts. The byte-count check goes away entirely.

The code suggests another option: keep the lenient decoding and compare the re-encoded bytes with Arrays.equals instead of comparing lengths. That would also be exact, because well-formed UTF-8 round-trips byte for byte. However, it still infers the error from a second encoding and allocates another array. The strict decoder reports the problem where it happens and makes the intent obvious to the next reader. I create a new decoder on each call because CharsetDecoder keeps state and is not thread-safe. The same VListIO can be read from one thread while a heartbeat sends from another, and decoders on other instances share nothing. Strings are small enough that the cost does not matter.

The logging has to stay exactly as it is for inputs that were already detected. The existing branches differ only in what they print. If the leniently decoded text ends in "\0", the text without the terminator is printed, followed by the marker and "\0". Otherwise only the marker and "\0" are printed. The two inner branches test str.length() == 0 and str.length() > 0, which covers every case, and both do the same thing. So after a strict failure I still build the lenient string, but only for the log line. I keep the endsWith("\0") split and merge the other two branches into a single else. Every branch still finishes with new String(strdata). Because the lenient decoding still needs the "UTF-8" charset name, the method keeps its throws UnsupportedEncodingException clause, and that import stays.

Compare a lone bad byte: 41 FF. Today it decodes to "A\uFFFD", which re-encodes to four bytes, not two, so the marker is logged and the default charset is used. With the strict decoder the FF causes a failure, the lenient text "A\uFFFD" does not end in "\0", the same marker line is printed, and the same fallback happens. A valid pair such as C3 A9 decodes to "é" under both versions with no log output. For inputs that were previously detected, the result is unchanged. Inputs that previously slipped through now follow the path that malformed data was always meant to take.

Edge cases: an empty array decodes strictly to "" with no warning, just as 0 == 0 did before. A valid string that carries its own "\0" terminator decodes normally and keeps the terminator, so strsize still counts chars, including the terminator. The existing comment about that stays correct. I also set onUnmappableCharacter to REPORT. A UTF-8 decoder should never report unmappable input, but I do not want a silent replacement to slip back in through that route. A genuinely encoded U+FFFD (EF BF BD) is well-formed and is kept as it is, which is correct and matches today.

Some comments become wrong and need fixing. The doc comment on getStrVElem describes the byte-count test and has to describe the strict decoding instead. The doc on ENCODING_PROBLEM says it applies when a string "does not round-trip through UTF-8". That needs to say the bytes are not well-formed UTF-8. The inline comment about the branches changes to say that the lenient decoding is used only for the logged text.

I need imports for java.nio.ByteBuffer, java.nio.charset.Charset, CharacterCodingException, CharsetDecoder and CodingErrorAction. These are all standard library classes, and they go after the java.io block. Nothing else changes. Callers still get a VElem of type STR, no new exception escapes because the helper catches CharacterCodingException, and the wire format and the log texts stay as they are.

A test should feed a STR element carrying ED A0 BD ED B8 80 through getVList on a plain stream pair. It should assert that the marker appears on stderr and that the element's content equals new String(bytes) under the default charset, rather than two U+FFFD. It should also check that C3 A9 gives "é" with no output and that 41 FF still gives the same log line and fallback as before.

@@ -14,6 +14,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import vrts.vxcs.ipm.ipm.MsgHdr;
 import vrts.vxcs.ipm.vss.VCSAuthenticator;
@@ -26,7 +31,7 @@
    */
   private int[] version = null;
   /**
-   * Appended to the logged text when a received string does not round-trip through UTF-8.
+   * Appended to the logged text when a received string is not well-formed UTF-8.
    */
   public static String ENCODING_PROBLEM = "(??? STRING_CONTAINS_UNSUPPORTED_ENCODING ???) ";
   private InputStream is;
@@ -311,41 +316,51 @@
   }
 
   /**
-   * Decodes as UTF-8; if re-encoding gives a different byte count, the data held malformed
-   * sequences, so a marker is logged and the bytes are decoded with the platform default charset
-   * instead.
+   * Decodes strictly as UTF-8; if the data holds any malformed sequence, a marker is logged and
+   * the bytes are decoded with the platform default charset instead.
    */
   private VElem getStrVElem(byte[] strdata) throws UnsupportedEncodingException
   {
-	String str;
-	str = new String( strdata, "UTF-8" );
-	if ( str.getBytes("UTF-8").length != strdata.length )
-	  {
-        // Each branch falls back to the default charset, and only the logged text differs, with
-        // the first printing the decoded text before the marker.
-        if ( str.endsWith("\0") ) 
+	String str = decodeUTF8( strdata );
+	if ( str == null )
+	  {
+        // The lenient decoding is used only for the logged text, which prints the decoded text
+        // before the marker when it ends in a terminator; either way the default charset is used.
+        String lenient = new String( strdata, "UTF-8" );
+        if ( lenient.endsWith("\0") ) 
 		  {
-			System.err.println (str.substring(0,str.length()-1) + ENCODING_PROBLEM + "\0");
-			str = new String( strdata );
+			System.err.println (lenient.substring(0,lenient.length()-1) + ENCODING_PROBLEM + "\0");
 		  }
         else
 		  {
-			if( str.length() == 0 )
-			  {
-				System.err.println (ENCODING_PROBLEM + "\0");
-				str = new String( strdata );
-			  }
-			else if( str.length() > 0 )
-			  {
-				System.err.println (ENCODING_PROBLEM + "\0");
-				str = new String( strdata );
-			  }
+			System.err.println (ENCODING_PROBLEM + "\0");
 		  }
+		str = new String( strdata );
 	  }
 	// The declared size is the decoded char count, not the byte count, and any terminator received
 	// stays in the string.
 	int strsize = str.length( );
 	return new VElem(str, VType.STR, strsize);
+  }
+
+  /**
+   * Decodes strdata as UTF-8, reporting malformed input instead of replacing it, and returns null
+   * when the bytes are not well-formed UTF-8. A new decoder is used per call since decoders keep
+   * state.
+   */
+  private static String decodeUTF8( byte[] strdata )
+  {
+	CharsetDecoder decoder = Charset.forName( "UTF-8" ).newDecoder();
+	decoder.onMalformedInput( CodingErrorAction.REPORT );
+	decoder.onUnmappableCharacter( CodingErrorAction.REPORT );
+	try
+	  {
+		return decoder.decode( ByteBuffer.wrap( strdata ) ).toString();
+	  }
+	catch ( CharacterCodingException cce )
+	  {
+		return null;
+	  }
   }
   
   private VElem getSecureVElem( char tval, VCSAuthenticator auth )
